The view-tree reader in the test helpers walks the tree three times over in three near-identical recursive methods. Finding the first view of a class, finding the visible TextView with a given text, and gathering the visible texts each repeat the same depth-first loop over a ViewGroup's children. The two text gatherers also repeat the same buffer setup. Any change to how the tree is walked, such as its order or how hidden subtrees are skipped, has to be made the same way in every copy. The walk should exist once. Every public result, order and failure message must stay exactly as it is.

The helper has three private or public recursions over a view tree: first, find and collect. Each one tests the current view, then checks view instanceof ViewGroup, loops i from 0 below getChildCount, and recurses into getChildAt(i). first and find also stop as soon as a child call returns non-null. They differ only in their entry condition, what they match, and what they do with a match. first has no entry condition. find and collect both require getVisibility() == View.VISIBLE, and collect adds a rect test when onScreen is set. first and find return the first match. collect never stops and appends text as a side effect. On top of that, texts and shownTexts each create a StringBuilder, call collect with a different flag, and return toString.

So the duplication is structural. The traversal order and the rule that a rejected view drops its whole subtree are written out three times. The file's own header promises that every walk is depth first and skips invisible subtrees, but nothing in the code enforces that promise; it only holds because three copies happen to agree.

I want one private walk taking the start view and two java.util.function.Predicate<View> arguments. The first, enter, decides whether a view and its subtree are walked at all. The second, stop, is tested on each entered view, parent before children. If it accepts, that view is returned and the walk ends. If nothing is accepted, the result is null after the whole tree has been covered. This shape covers all three uses directly. first passes an enter that accepts everything and type::isInstance as stop, then wraps the result in type.cast. Class.cast(null) returns null, so "not found" still comes back as null. withText passes a visibility predicate as enter and the existing contentEquals test as stop. The text collector passes visibility plus the optional rect test as enter, and a stop that appends non-empty TextView text and always returns false so the walk never ends early.

I considered keeping find and collect as named methods that delegate to the walk. With the walk in place find becomes a one-liner used once, so I fold find into withText and collect into a single private lines(View, boolean) that also owns the StringBuilder. That removes the repeated buffer code in texts and shownTexts too. Another option the code suggests is a visitor-only walk with a Consumer, so that first and find would have to capture a result in a holder. That makes the two search callers clumsier than the one gatherer, so I keep the early-return shape and let the gatherer simply never stop.

The visibility check is shared by two callers, so I give it a small private static method, visible(View), and refer to it as Screens::visible. The on-screen condition becomes visible(view) && (!onScreen || view.getGlobalVisibleRect(new Rect())). That is the exact negation of the present view.getVisibility() != View.VISIBLE || onScreen && !view.getGlobalVisibleRect(new Rect()), with the same short-circuiting. The rect is still computed only for VISIBLE views and only when onScreen is true, so no extra getGlobalVisibleRect calls happen in texts. The old comment about && binding tighter than || no longer describes the expression, so I rewrite it to state what the condition now says.

Order is the main thing to preserve. The present find tests visibility first, then the match, then the children. first tests the match, then the children. collect tests visibility, appends, then recurses. The new walk tests enter, then stop, then the children in index order, which gives the same pre-order in all three cases. The comment in first, that a matching root wins over matching children, stays true because stop is tested on the root before any child. Its note that visibility is not checked stays true because its enter accepts everything.

Take a VISIBLE LinearLayout holding a TextView "A", a GONE FrameLayout that wraps a TextView "B", and an empty TextView. Today texts gives "A\n": the GONE frame returns before its child is reached, and the empty view fails the length check. Under the new walk, enter rejects the frame, so "B" is never entered. The empty TextView is entered, but the append is guarded by the same length test, so the result is still "A\n". For withText(root, "B") the present find returns null and an AssertionError with the message no visible "B" is thrown. The new walk also returns null for the hidden "B", so the same message follows.

A second case is first on a Button root with a Button child. Today the root returns immediately. With the new walk, enter accepts the root and stop's isInstance accepts it, so the root is returned before the loop runs. A null start view still makes texts, shownTexts and withText fail on their first method call, and first still returns null for it, so I add no guard.

The lambdas capture text, out and onScreen. These are all effectively final parameters or locals, so they compile as they are. The test sources already use lambdas elsewhere, so Java 8 syntax is available. The only new import is java.util.function.Predicate. The cast from the walk's View result to TextView in withText is safe because stop only accepts TextView instances.

Callers see no difference. texts and shownTexts keep their signatures and return the same newline-ended strings that the adapter tests compare against. first still returns null or the first instance. Both withText overloads still throw AssertionError rather than returning null. A useful pinning test would build a small tree by hand with a GONE branch, an empty TextView, a nested match and a matching root. It would assert the exact output of texts, the identity returned by first and withText, and the AssertionError message for a hidden text.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.function.Predicate;
+
 /** What a user sees of a screen: its visible texts, and the visible view that shows a given text. */
 public final class Screens {
 
@@ -21,18 +23,14 @@
 
     /** The visible texts under view, one a line, in layout order. */
     public static String texts(View view) {
-        StringBuilder out = new StringBuilder();
         // Passing false skips the on-screen test, so VISIBLE views that are scrolled or paged out
         // still count. The result ends with a newline unless it is empty.
-        collect(view, out, false);
-        return out.toString();
+        return lines(view, false);
     }
 
     /** The texts under view that are on the screen (pages beside the current one left out). */
     public static String shownTexts(View view) {
-        StringBuilder out = new StringBuilder();
-        collect(view, out, true);
-        return out.toString();
+        return lines(view, true);
     }
 
     /** The visible TextView under the activity's window that shows exactly text. */
@@ -42,7 +40,10 @@
 
     /** The visible TextView under root that shows exactly text. */
     public static TextView withText(View root, String text) {
-        TextView found = find(root, text);
+        // contentEquals compares the shown characters only, so a prefix or a difference in case
+        // does not match.
+        TextView found = (TextView) walk(root, Screens::visible,
+                view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
         if (found == null) {
             // Failing with an AssertionError puts the missing text in the test report, so callers
             // never get null back.
@@ -55,12 +56,25 @@
     public static <T extends View> T first(View view, Class<T> type) {
         // The root itself is tested first, so a matching root is returned even if it has matching
         // children. Visibility is not checked here.
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        return type.cast(walk(view, any -> true, type::isInstance));
+    }
+
+    /**
+     * Walks the tree under view depth first, parent before children. A view that enter rejects is
+     * skipped with its whole subtree. Returns the first entered view that stop accepts, or null
+     * once the whole tree has been walked.
+     */
+    private static View walk(View view, Predicate<View> enter, Predicate<View> stop) {
+        if (!enter.test(view)) {
+            return null;
+        }
+        if (stop.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = walk(group.getChildAt(i), enter, stop);
                 if (found != null) {
                     return found;
                 }
@@ -69,40 +83,22 @@
         return null;
     }
 
-    private static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // contentEquals compares the shown characters only, so a prefix or a difference in case
-        // does not match.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
-    private static void collect(View view, StringBuilder out, boolean onScreen) {
-        // && binds tighter than ||, so the rect test runs only when onScreen is set. Returning
-        // here also drops the view's children.
-        if (view.getVisibility() != View.VISIBLE || onScreen && !view.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
-        // Empty TextViews add no blank line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out, onScreen);
+    private static String lines(View root, boolean onScreen) {
+        StringBuilder out = new StringBuilder();
+        // The rect test runs only for VISIBLE views and only when onScreen is set. A rejected view
+        // also drops its children.
+        walk(root, view -> visible(view) && (!onScreen || view.getGlobalVisibleRect(new Rect())), view -> {
+            // Empty TextViews add no blank line.
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append(((TextView) view).getText()).append('\n');
             }
-        }
+            // Never stop, so every entered view is read.
+            return false;
+        });
+        return out.toString();
     }
 }
